Quitting an event processor thread throws away every event that was already accepted but not yet handled, and it interrupts whatever is being handled at that moment. Sometimes the owner wants the thread gone but still cares about the events that arrived first. Please add a second, gentler way to quit, offered by the thread class itself. New events are refused from then on, those already queued are handled in order, and the thread then ends. The caller gives the longest time to spend on this. The existing quit must behave exactly as it does now.

Today there is one way to stop this thread, quitEventProc. It sets running to false and calls interrupt. The loop in run is guarded by running, so it ends as soon as it next looks at the flag. Whatever still sits in events at that point is never taken out. The comment in procEvent says so plainly: events already queued are not handled because run ends.

That is right for an abrupt stop, but it leaves a gap. procEvent has accepted those events, and a producer cannot tell that they went nowhere. Take a thread that is busy with event 11 while 12 and 13 wait in the queue. With quitEventProc, running becomes false, the handler for 11 is interrupted if it is in a blocking call, and 12 and 13 are lost. No call in these lines lets an owner say that it wants no more events but does want the accepted ones dealt with.

I want an additional call, quitAfterPending, which takes a maximum time in milliseconds. It closes the entrance at once, leaves the queue to be worked off, and lets the thread end by itself. quitEventProc keeps its body and its meaning, so any present caller gets what it gets now. I leave the ClibEventApi interface alone, since adding a method there would oblige every implementor to follow. Owners that hold the thread object can call the new method directly.

The obvious approach is a flag plus a check in run for an empty queue. I don't like it for two reasons. An idle loop sits in a wait of up to 1000 ms, so it would either notice late or need an interrupt, and an interrupt could land in the middle of a handler, which is exactly what a gentle quit must avoid. The check would also live only in run, while SmartConfigEventThread has its own run and fetches its events through nextEvent.

So I put an end mark into the same queue, behind the last accepted event. The queue is first in, first out, so everything in front of the mark is handled before the mark comes up. Offering the mark also wakes a waiting poll immediately, with no interrupt. nextEvent recognises the mark, sets running to false and returns null. Null is already its answer when the thread quits, so neither the mark nor a new return value ever reaches a caller of nextEvent.

The mark is a ClibEvent built with zeros, and a real event could carry the same four values. It is therefore compared by identity with the one constant and never by its contents. A genuine event 0 with zero data is still delivered as an ordinary event.

Entry has to close separately from running, because running must stay true while the backlog is handled. A second volatile flag, finishing, does this, and procEvent now requires running and not finishing. In the example, quitAfterPending(2000) leaves 12, 13 and the mark in the queue. Both events come out in order, provided the time suffices. The next call to nextEvent meets the mark and the loop ends. An event 14 arriving after the call is dropped in procEvent, just as it would be after quitEventProc.

One race remains, and I accept it. A producer may pass the test in procEvent just before finishing is set and then offer its event after the mark. That event is not handled. From outside this looks the same as an event that arrived a moment too late, so I see no reason to put a lock on the path every producer uses. I will state it in the comment, so that nobody takes the guarantee to be wider than it is.

The time limit exists because the queue is unbounded and a backlog can be long. nextEvent checks the deadline before it takes anything. Once the limit has passed, it clears running and returns null, and the remaining events are dropped. With a limit of 50 and handlers that take 40 ms each, 12 may still start at 40 ms and finish at about 80 ms, but 13 is then not begun. A handler already at work is never cut short, so the limit bounds when the last event may start rather than when the thread is gone. An owner that runs out of patience can still call quitEventProc afterwards, which clears running and interrupts as before.

The deadline uses System.nanoTime, so a change of the wall clock on the device doesn't stretch or shorten it. It is compared by subtraction, which survives wraparound and also copes with a huge limit, because toNanos saturates instead of overflowing. Negative limits are raised to zero. Zero means that nothing still queued is handled, yet the current handler finishes undisturbed, and that is already gentler than quitEventProc. The deadline is written before finishing, both volatile, so a thread that sees the flag also sees the deadline.

Calling the method twice should do no harm. If the thread is already finishing or has stopped, the call returns and the first limit stands. Two calls racing past that test would at worst leave two marks, and the first one met ends the loop. Calling it before the thread has started also works: the mark waits in the queue, and the limit counts from the call rather than from the start. Should a subclass empty the protected queue and take the mark with it, the base loop still ends soon after the deadline, because it asks nextEvent again at least once a second when idle.

Both known subclasses inherit the method. TransparentClibEventProc probably relies on the base loop and so gets the full behaviour. SmartConfigEventThread gets null from nextEvent at the mark with running already false. Whether its own loop looks at running after a null still has to be checked before anyone uses the gentle quit on it. Until someone calls the new method, finishing stays false and nextEvent polls as it does today, so neither class sees a difference.

Tests should hold a handler on a latch, queue two more events, quit gently with a generous limit, release the latch, join the thread, and assert that all three were handled in order and that the handler was not interrupted. Another should offer an event after the call and find it ignored. A third should use a limit of zero with a backlog and expect only the running event to complete. An idle thread should end well before the one-second poll runs out. Finally, quitEventProc with a backlog should still leave that backlog unhandled. The comments that describe quitting as a single thing need to mention both ways, including the one on running, which the thread itself now also clears.

@@ -1,7 +1,9 @@
 /*
  * Producers on other threads call procEvent, which only enqueues; the run loop drains the queue on
  * this daemon thread. quitEventProc stops both sides: later events are dropped, and the loop ends
- * at once because interrupt wakes the wait, or at the latest within one poll.
+ * at once because interrupt wakes the wait, or at the latest within one poll. quitAfterPending
+ * stops only the producers' side at once: an end mark is queued behind the accepted events, and the
+ * loop ends when it reaches that mark or when the given time is used up.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -13,7 +15,8 @@
 
 /**
  * An event processor with its own thread: events it cares about are queued by procEvent and
- * handled one by one, in order, by doEventProce on this thread until quitEventProc.
+ * handled one by one, in order, by doEventProce on this thread until quitEventProc, or until the
+ * queue is worked off after quitAfterPending.
  */
 public abstract class BaseClibEventThread extends Thread implements ClibEventApi {
 
@@ -32,6 +35,12 @@
 	}
 
 	/**
+	 * Queued by quitAfterPending behind the last accepted event. It is told apart by identity, so
+	 * a real event with the same values is still an ordinary event.
+	 */
+	private static final ClibEvent QUIT_MARK = new ClibEvent(0, 0, 0, 0);
+
+	/**
 	 * isCareEvent reads this without locking, so adding ranges belongs to setup, before events
 	 * flow.
 	 */
@@ -39,9 +48,19 @@
 	protected final LinkedBlockingQueue<ClibEvent> events = new LinkedBlockingQueue<ClibEvent>();
 	/**
 	 * Volatile because quitEventProc is called from another thread, while procEvent and run both
-	 * read this flag.
+	 * read this flag. After quitAfterPending it is nextEvent that clears it, on this thread.
 	 */
 	protected volatile boolean running = true;
+	/**
+	 * Set by quitAfterPending: procEvent accepts nothing more, while running stays true until the
+	 * queue is worked off.
+	 */
+	private volatile boolean finishing = false;
+	/**
+	 * The System.nanoTime value from which on no further queued event is started. Only valid once
+	 * finishing is set, so it is always written before that flag.
+	 */
+	private volatile long finishDeadline;
 	protected final int taskId;
 
 	public BaseClibEventThread(String threadName) {
@@ -94,19 +113,63 @@
 		interrupt();
 	}
 
+	/**
+	 * Quits without losing accepted events: new events are dropped from now on, those already
+	 * queued are still handled in order, and then the thread ends. Returns at once; use join to
+	 * wait for the end.
+	 * <p>
+	 * The event being handled is never interrupted, so the thread may outlive maxMs by the time
+	 * that one event takes. quitEventProc can still be called afterwards to stop at once. A
+	 * repeated call changes nothing.
+	 *
+	 * @param maxMs
+	 *            how long queued events may still be started, in milliseconds; what is left in the
+	 *            queue after that is dropped. Zero or less drops all that is still queued.
+	 */
+	public void quitAfterPending(long maxMs) {
+		if (!running || finishing) {
+			return;
+		}
+		finishDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxMs));
+		finishing = true;
+		// The mark also wakes a waiting loop, so no interrupt is needed that could hit a handler.
+		events.offer(QUIT_MARK);
+	}
+
 	@Override
 	public void procEvent(int dwEvent, int dwDataId, int dwErrCode, long dwTag) {
-		if (running) {
-			// The queue is unbounded, so offer never blocks the caller's thread. After quit, new
-			// events are dropped, and events already queued are not handled because run ends.
+		if (running && !finishing) {
+			// The queue is unbounded, so offer never blocks the caller's thread. After either quit,
+			// new events are dropped. Events already queued are not handled after quitEventProc
+			// because run ends, but they are after quitAfterPending, as far as its time allows.
+			// An event that slips in behind the end mark counts as too late and is not handled.
 			events.offer(new ClibEvent(dwEvent, dwDataId, dwErrCode, dwTag));
 		}
 	}
 
-	/** The next queued event, waiting at most timeoutMs; null when none came or the thread quits. */
+	/** Whether quitAfterPending was called and its time is used up. */
+	private boolean isFinishTimeUp() {
+		// Compared by difference, because nanoTime values may wrap around.
+		return finishing && System.nanoTime() - finishDeadline >= 0;
+	}
+
+	/**
+	 * The next queued event, waiting at most timeoutMs; null when none came or the thread quits.
+	 * When quitAfterPending is complete or out of time, running is already false on return, so a
+	 * loop only has to recheck running after a null.
+	 */
 	protected ClibEvent nextEvent(long timeoutMs) {
+		if (isFinishTimeUp()) {
+			running = false;
+			return null;
+		}
 		try {
-			return events.poll(timeoutMs, TimeUnit.MILLISECONDS);
+			ClibEvent e = events.poll(timeoutMs, TimeUnit.MILLISECONDS);
+			if (e == QUIT_MARK) {
+				running = false;
+				return null;
+			}
+			return e;
 		} catch (InterruptedException e) {
 			return null;
 		}
@@ -116,7 +179,8 @@
 	public void run() {
 		while (running) {
 			// Polling with a one-second timeout means the loop rechecks running at least once a
-			// second, even without an interrupt.
+			// second, even without an interrupt. The end of quitAfterPending also shows up as a
+			// null, with running already cleared.
 			ClibEvent e = nextEvent(1000);
 			if (e == null) {
 				continue;
